When a row's delete button is open, the list remembers the row view, not the row. ListView recycles row views. If the data changes, for example on a refresh, or the list is moved by code rather than by a drag, that view can be rebound to another item. The button then shows on the wrong row. The row that should be open can also come back without its button.

The open state should belong to the item's position and be re-applied to whatever rows are on screen after every layout. If that row disappears or can no longer be deleted, the button should close and report onBack, as it does for other closes.

Today the list keeps a single `View shownButton`, which is the `item_notice_btn_delete` view found inside the touched row when a horizontal slide opens it. `slide` compares the newly found button with that reference to decide between closing and opening. `deleteItem` and `hideButton` set that exact view back to `GONE`. Nothing in the class ever asks which adapter position the open button belongs to. It also never checks the visibility of the other attached rows.

That is fragile because ListView does not keep a fixed view per item. On every layout it can rebind a child to a different position and hand scrapped views to the adapter as `convertView`. The row layout declares the button `GONE` only at inflation. A reused view therefore keeps whatever visibility it last had, unless the adapter resets it. The touch path hides the button at the start of any vertical drag, and that covers ordinary scrolling. It does not cover layouts that happen without a gesture. Examples are a `notifyDataSetChanged` after the pull-to-refresh finishes loading, a `setSelection`, or keyboard navigation. In those cases the view holding the visible button is probably bound to some other item, and the button shows up there.

A concrete case: the user opens position 12 while the first visible position is 10, so the button lives in child 2. A refresh then replaces the data with five items. With the present lines, child 2's view is rebound to item 2 and still shows its delete button. `shownButton` still points at it, so a horizontal slide on item 2 would "close" a button the user never opened there. The activity is never told with `onBack`, because no touch happened.

I want the state to be the adapter position instead, so I replace the view field with `shownPosition`, which starts at `INVALID_POSITION`. A private `syncButtons` then walks the attached children. Each child's position is `getFirstVisiblePosition() + i`, the same child-index arithmetic `slide` already uses. For each child it makes the button `VISIBLE` exactly when that position equals `shownPosition`, and `GONE` otherwise. It only calls `setVisibility` when the value really differs. That matters because it runs right after a layout, and each real change requests another layout. With the guard, the second pass finds nothing to change and settles.

The natural hook is `layoutChildren`. Data changes and selection, which rebind children, go through it; touch scrolling adds rows through its own fill path without it, but the touch path already hides the button at the start of a vertical drag. I call `super.layoutChildren()` first so the children are the final ones, then reconcile. I considered asking the adapter to read the open state in `getView`. That would spread the logic into every adapter and needs a new public query. Reconciling in the list keeps the feature inside this class, and `NoticeActivity` needs no change.

Before reconciling, `layoutChildren` also checks whether the open position still makes sense. It closes the button when `shownPosition >= getCount()`, when there is no listener, or when `isCandelete(shownPosition)` now says no. It closes through `hideButton`, so the activity gets `onBack` just as it does when a tap or a vertical drag closes the button. In the example above, 12 is not below the new count of 5, so the button closes, no row shows it, and `onBack` fires once. `hideButton` resets `shownPosition` before it calls the listener, so a listener that changes the data and triggers another layout finds nothing open and does not loop.

`deleteItem` stays public with the same meaning for its caller. `NoticeActivity` calls it after a deletion, and it still closes the open button without calling `onBack`. It now clears `shownPosition` and runs `syncButtons`. When nothing is open it does nothing, as before. The following layout, after the adapter drops the deleted row, finds no open position and leaves every button `GONE`. `hideButton` keeps its shape: only the "is something open" test changes from a null check to a position check.

`slide` keeps its rules. An invalid position does nothing. A row without a delete button does nothing, neither opening nor closing, exactly as the present `button != null` conditions behave. Sliding the open row closes it with `onBack`. Sliding a deletable row closes any other open row first and then opens this one. The only difference is that opening sets `shownPosition` and lets `syncButtons` flip the visibility. It no longer writes to the one view directly. I also guard against `getChildAt` returning null, since the present code would throw there.

Setting a new adapter is a separate case. Positions of the old data mean nothing for the new one, so an override of `setAdapter` clears `shownPosition` before delegating. The new rows come up closed. I do not call `onBack` there, because the caller replacing the adapter already knows the rows are new. That override needs the `ListAdapter` import.

The field initializer runs after the ListView constructor, so even if something set an adapter during construction, the open position would start out invalid. ListView does not lay out children in the constructor, so `layoutChildren` never sees an uninitialised listener path.

One limit remains. If a refresh keeps the count and `isCandelete` still holds at the open position, the button stays on whatever item now occupies that position. Tracking by item id via `getItemIdAtPosition` would need stable ids from the adapter, which nothing here guarantees. A position is what `isCandelete` and `onDelete` already work with, so I stay with positions. Header views count in positions the same way for `pointToPosition`, `getCount` and the child arithmetic, so they stay consistent.

The header comment and the class Javadoc describe `shownButton` as the only state and list when the button closes. Both become false, so I rewrite them: the state is a position re-applied after each layout, and a vanished or no-longer-deletable row also closes with `onBack`.

A test should pin down several things. Opening position 12 and then notifying a data set of five items leaves every attached row's button `GONE` and calls `onBack` once. Opening a row, calling `setSelection` far away and back shows the button only on that position's row. `deleteItem` still closes without `onBack`. A horizontal slide on the open row closes it, and on another deletable row it moves the button there.

@@ -3,8 +3,12 @@
  * reaches the detector from onInterceptTouchEvent, and later events reach it from onTouchEvent.
  * The detector's first onScroll decides what the gesture is. A mostly horizontal drag sets
  * sliding, toggles the button on the touched row, and from then on keeps the events away from the
- * list. A vertical drag leaves scrolling to the list. shownButton is the only row state kept here,
- * and slide hides it before showing another, so at most one button is open through this class.
+ * list. A vertical drag leaves scrolling to the list. shownPosition is the only row state kept
+ * here: the adapter position whose button is open, not the row view, since ListView recycles row
+ * views for other positions. After every layout the buttons of all attached rows are set to match
+ * it, so the open button follows its row through recycling and data changes and never shows on a
+ * row that merely reuses the view. slide closes the open row before opening another, so at most
+ * one button is open through this class.
  */
 package com.belrimex.delslide;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrimex.logistics.app.R;
@@ -20,15 +25,16 @@
 /**
  * 侧滑删除列表：在一行上横向滑动，若 isCandelete(position) 为 true，就显示该行 id 为
  * item_notice_btn_delete 的删除按钮（行布局里默认 GONE，由适配器的点击调用 onDelete）；
- * 在已显示按钮的行上再横滑、竖向滚动或单击列表，会收起按钮并回调 onBack。
+ * 在已显示按钮的行上再横滑、竖向滚动或单击列表，会收起按钮并回调 onBack；
+ * 数据变化后该行已不存在或不再可删除时，也会收起按钮并回调 onBack。
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
 
 	private final GestureDetector detector;
 	private OnDeleteListioner deleteListioner;
 	private ListViewonSingleTapUpListenner singleTapUpListenner;
-	/** 当前显示的删除按钮，没有则为 null */
-	private View shownButton;
+	/** 当前显示删除按钮的行位置，没有则为 INVALID_POSITION */
+	private int shownPosition = INVALID_POSITION;
 	/** 当前手势已判定为横滑，其余事件不再交给列表 */
 	private boolean sliding;
 
@@ -54,20 +60,56 @@
 
 	/** 删除完成后收起删除按钮 */
 	public void deleteItem() {
-		if (shownButton != null) {
-			shownButton.setVisibility(View.GONE);
-			shownButton = null;
+		if (shownPosition != INVALID_POSITION) {
+			shownPosition = INVALID_POSITION;
+			syncButtons();
 		}
 	}
 
 	/** 收起删除按钮并回调 onBack */
 	private void hideButton() {
-		if (shownButton != null) {
+		if (shownPosition != INVALID_POSITION) {
 			deleteItem();
 			if (deleteListioner != null) {
 				deleteListioner.onBack();
 			}
 		}
+	}
+
+	/** 让当前所有行的删除按钮与 shownPosition 一致 */
+	private void syncButtons() {
+		// Rows are child views counted from the first visible one: position 12 with first visible
+		// position 10 is child 2.
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View button = getChildAt(i).findViewById(R.id.item_notice_btn_delete);
+			if (button != null) {
+				int visibility = first + i == shownPosition ? View.VISIBLE : View.GONE;
+				// Only real changes, since each one asks for another layout.
+				if (button.getVisibility() != visibility) {
+					button.setVisibility(visibility);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (shownPosition != INVALID_POSITION && (shownPosition >= getCount() || deleteListioner == null
+				|| !deleteListioner.isCandelete(shownPosition))) {
+			// 数据变化后该行已不存在或不可删除
+			hideButton();
+		}
+		// Recycled rows may have been rebound to other positions, so every attached row is set again.
+		syncButtons();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// 新适配器的行与旧的行无关，不沿用打开的按钮
+		shownPosition = INVALID_POSITION;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -109,15 +151,17 @@
 		if (position == INVALID_POSITION) {
 			return;
 		}
-		// Rows are child views counted from the first visible one: position 12 with first visible
-		// position 10 is child 2.
-		View button = getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.item_notice_btn_delete);
-		if (button != null && button == shownButton) {
-			hideButton();
-		} else if (button != null && deleteListioner != null && deleteListioner.isCandelete(position)) {
-			hideButton();
-			button.setVisibility(View.VISIBLE);
-			shownButton = button;
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null || row.findViewById(R.id.item_notice_btn_delete) == null) {
+			// 该行没有删除按钮
+			return;
+		}
+		if (position == shownPosition) {
+			hideButton();
+		} else if (deleteListioner != null && deleteListioner.isCandelete(position)) {
+			hideButton();
+			shownPosition = position;
+			syncButtons();
 		}
 	}
 
